A movie source keeps its download, like and dislike counts only as the strings the server sends, so any screen that wants to sort or compare sources by popularity has to parse them itself. The parsing then fails on a null, an empty value or a grouped figure such as "1,204". Sources should also offer these counts as numbers that never throw, along with the share of likes among all votes. That share needs a clear "no votes yet" answer. The stored strings and existing getters must stay exactly as they are.

Today the class holds downloadNum, likeNum and dislikeNum as plain Strings, and getDownload_num, getLike_num and getDislike_num hand them back unchanged. Nothing in the class reads them as numbers. The class comment says outright that the counts are kept as strings. That suits a model filled from a server response, but any caller that wants to rank resources by popularity has to do the conversion itself.

That conversion is easy to get wrong. Long.parseLong throws on null, on an empty string, on surrounding spaces and on a thousands separator. If two screens each wrote their own try/catch, they would quietly disagree about what a bad value means. The detail activities already do this kind of ad hoc string work on isHighQuality, comparing it to "1" after a null check. Counts parsed the same way would spread the pattern further.

So the numeric reading belongs with the data. I want one private helper, parseCount, that turns a count string into a long leniently. A null gives 0. The value is trimmed and commas are stripped, and an empty result then gives 0. Anything Long.parseLong still rejects gives 0, and a negative result is clamped to 0 because a negative count is meaningless. Three public methods sit next to their string getters and apply it: downloadCount, likeCount and dislikeCount.

On top of those, likeRatio returns likes divided by likes plus dislikes, a value between 0 and 1. When there are no votes at all it returns a new public constant NO_VOTES of -1. I chose a sentinel rather than 0 or 0.5 because 0 would make an unvoted source look as bad as one everybody disliked. A neutral 0.5 would make it look middling, and both would mislead a sort. A negative value cannot be a real ratio, so callers can test for it directly. I compute the total as a double so that two very large counts cannot overflow a long and flip the sign.

The naming deserves care. The existing accessors follow a getX_y pattern, which strongly suggests the object is probably mapped to and from JSON through bean-style getters and setters. If I called the new methods getDownloadCount or getLikeRatio, a getter-based serializer would likely start emitting extra properties. That would change what is written out or cached. Plain names without the get prefix keep these methods out of bean-property detection, so the mapped form stays as it is.

The Serializable form is also untouched. No instance field is added, only methods and a static final constant, and serialVersionUID stays the same. Objects serialized before this change still deserialize the same way.

I considered parsing once in the constructor and storing long fields beside the strings. I rejected it, because every setter for the counts would then have to keep both copies in step. New fields would also enter the serialized form and probably the JSON mapping. Deriving the numbers on demand from the strings costs a trim and a parse, which is nothing next to building a list row. The strings also remain the single source of truth, so setDownload_num and friends keep working with no extra code.

I also considered returning a boxed Long, with null for unparsable values. That would push null checks back onto callers, which is the awkwardness this is meant to remove. Treating unknown as zero matches how a count would be shown when it is missing. The ratio, where zero would be misleading, gets its own sentinel.

Here are two examples. Suppose likeNum is "1,204" and dislikeNum is " 96 ". Today a caller running Long.parseLong on getLike_num gets a NumberFormatException. With the new methods, likeCount is 1204 and dislikeCount is 96. likeRatio is 1204 divided by 1300, about 0.926. Now suppose likeNum is null and dislikeNum is "". Both counts read as 0, the total is 0, and likeRatio returns NO_VOTES, which is -1.0.

There are some edge cases to settle. A string like "1.2K" or "12.5" is not a whole number to parseLong, so it reads as 0. I will not guess at suffix or decimal formats the server may or may not send. Parsing "+7" succeeds as 7, which is harmless. "-3" clamps to 0, and a value beyond Long.MAX_VALUE throws inside the helper and reads as 0. Only commas are removed, not other separators, which keeps the rule simple and easy to state in the Javadoc. If dislikes are positive and likes are zero, the ratio is exactly 0.0, which is distinct from NO_VOTES.

Nothing else in the class changes. The constructor, every getter and setter, the TYPE_PAGE and TYPE_BT constants and the defaults of playType and rsType stay as they are. Code that calls getResource_id, getPage_url, getIs_high_quality, getFiles or getRs_type gets what it gets today. The class comment currently describes the counts only as strings, so I extend it with a sentence saying they can also be read as numbers and as a like share. That way the summary stays true.

A unit test should pin down parseCount's behaviour through the public methods. It should cover null, the empty string, blanks only, surrounding spaces, "1,204", a negative value, a decimal, and a value too large for a long. For likeRatio it should check that zero votes return NO_VOTES, that all dislikes give 0.0, that all likes give 1.0, and that a mixed case like 1204 and 96 gives the expected fraction within a small tolerance. A last check should confirm that changing likeNum through setLike_num is reflected immediately by likeCount and likeRatio, since nothing is cached.

@@ -2,7 +2,8 @@
  * Describes one source for a movie: id, title, domain, page URL, counts kept as strings, a quality
  * flag, its files and a type string, with TYPE_PAGE and TYPE_BT as the two named type values. All
  * ten ordinary fields are filled by the single constructor, while playType and rsType are set only
- * through setters.
+ * through setters. The three counts can also be read as numbers, together with the share of likes
+ * among all votes, without changing the stored strings.
  */
 package com.lanreza.vidmate.recommend.fullmovie;
 
@@ -13,6 +14,11 @@
     private static final long serialVersionUID = 3019673358178047239L;
     public static final String TYPE_PAGE = "page";
     public static final String TYPE_BT = "bt";
+
+    /**
+     * Returned by likeRatio when neither likes nor dislikes hold a positive count.
+     */
+    public static final double NO_VOTES = -1d;
 
     private String resourceId;
     private String title;
@@ -85,6 +91,13 @@
         return downloadNum;
     }
 
+    /**
+     * The download count as a number; a missing or unreadable value gives 0.
+     */
+    public long downloadCount() {
+        return parseCount(downloadNum);
+    }
+
     public void setDownload_num(String downloadNum) {
         this.downloadNum = downloadNum;
     }
@@ -101,6 +114,13 @@
         return likeNum;
     }
 
+    /**
+     * The like count as a number; a missing or unreadable value gives 0.
+     */
+    public long likeCount() {
+        return parseCount(likeNum);
+    }
+
     public void setLike_num(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -113,6 +133,26 @@
         this.dislikeNum = dislikeNum;
     }
 
+    /**
+     * The dislike count as a number; a missing or unreadable value gives 0.
+     */
+    public long dislikeCount() {
+        return parseCount(dislikeNum);
+    }
+
+    /**
+     * Returns the share of likes among all votes, from 0 to 1, or NO_VOTES when there are no
+     * votes, so that an unvoted resource is not mistaken for a disliked one.
+     */
+    public double likeRatio() {
+        long likes = likeCount();
+        double total = (double) likes + dislikeCount();
+        if (total <= 0d) {
+            return NO_VOTES;
+        }
+        return likes / total;
+    }
+
     public String getIs_high_quality() {
         return isHighQuality;
     }
@@ -152,4 +192,24 @@
     public void setPlay_type(int playType) {
         this.playType = playType;
     }
+
+    /**
+     * Reads a count string leniently: surrounding blanks and grouping commas are ignored, and a
+     * null, blank, negative or otherwise unreadable value gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
